The cleanup progress screen forgets its run whenever the system recreates it. The number at the top is drawn again, every row goes back to spinning and the user waits the full five seconds once more, even if the run had already finished. A recreated screen should keep its number, show the rows already done and carry on from there, or offer 立即清理 at once if nothing is left. A stopped run should also leave no background work behind. Row order, texts and the one-second pace stay; the button may switch as soon as the last row is done.

The run on this screen is entirely transient. Once the early return is passed, initView draws a number with Random.nextInt(60, 150), puts it into TemperatureManager and the CountUpTextView, and calls startTest unconditionally. Nothing there asks whether this is a first opening or a recreation. The stream itself always begins at 0 and always walks to 5, so a recreated screen has no way to join a run halfway.

To the user this looks like a cleanup that forgets what it did. The number changes from one value to an unrelated one, although it is supposed to describe the same run, and the rows that were ticked go back to their spinners. The completed case is the worst of these: the state value and the button text set in doOnComplete live only in the old instance, so someone who only had to tap 立即清理 has to wait through all the rows again.

Take a screen recreated after row three with the number 87. Under the present lines the new instance draws again and may show 112, all rows are back at the start, and the last one is ticked about five seconds later. Under the new lines 87 is read back, rows one to three are marked immediately, and the stream is created with first 4 and count 2, so row four is ticked after one second and row five after two.

There is a second weakness in the same lines. The emitter is a chain of Thread.sleep calls, each wrapped in a catch that swallows every exception. Disposing the subscription probably interrupts the worker thread, but the interrupt only ends the current sleep. The catch block discards it, the lambda moves on to the next onNext, and the sleep after that runs at full length.

For instance, if the run is disposed 2.5 seconds in, the sleep after onNext(2) is cut short, and then the thread still sleeps a second after 3, another after 4 and 50 ms after 5. That is roughly two seconds of an IO thread doing nothing for a screen that is gone. The values go nowhere, so it is no crash, but the comment in onDestroy says that the steps still running stop, and for the thread that is not really so.

I could patch the emitter by checking emitter.isCancelled between sleeps and adding a start index. That keeps six copies of the same block and adds a condition to each. Flowable.intervalRange already expresses what is wanted: a first value, a count, an initial delay and a period. It holds no thread between ticks, and disposing it cancels the schedule. I pass Schedulers.io() explicitly so that the ticks still come from the same scheduler as before, and observeOn the main thread stays where it is.

The value 0 disappears from the stream, because it matches no branch in accept and serves only to start the timing. With an initial delay of one second and a first value of 1, the first row is still ticked one second after the start, and the rest follow at the same pace. The one small shift is at the end: the present stream waits 50 ms after 5 before onComplete, whereas intervalRange completes right behind its last value. The button therefore switches together with the last row, and I see no reason to rebuild that gap.

The row updates have to become callable from two sides, from the stream and from the restore. The present if chain in accept is five copies of one action with different ids, and calling it for restored rows would mean faking stream values. So I describe each row once as label, check image, spinner and finished text, and let showStepDone apply one of them. The first row keeps 查杀完成, the other four keep 清理完成, and the ids stay in the same order. The length of that list also gives the count of the stream, so the two cannot drift apart.

Completion needs the same treatment. I move the body of doOnComplete into showFinished, which hides the animation, shows the result image, sets state and changes the button text. When the restored count equals the number of rows, initView calls it directly. Passing a count of zero to intervalRange would be tempting, but that would still sit out the initial delay before completing, and a finished run should be ready at once.

What is saved is small: the number of rows done and the number on display, both written in onSaveInstanceState. I keep them in fields of the activity and do not read the number back from TemperatureManager, since that object is shared and would probably be empty after the process has been killed. On restore the number is written into it again, so whatever reads wxSize later gets the value that the user sees.

A few edges matter. A missing bundle gives 0 for both values, which means a fresh draw and the full stream, just as on a first opening. A saved number of 0 is also treated as absent, which is safe because a real draw is never below 60. If the screen goes away between the last tick and completion, the saved count is already 5 and the restored screen is finished. A second that was only partly over starts again, so a recreation costs at most one second.

The early return above the draw stays where it is and still comes before any restoring. That matters because a home entry opens this activity, and an existing flow test opens it again and expects to land on CleanResultActivity2. Since mdDisposable now also stays null for a restored finished run, I adjust its comment, and the one on state, which names the completion handler as the only writer. Disposal already goes through a safe call.

I leave the stop dialog alone. Whether the manifest pins the orientation or handles configuration changes itself still has to be checked; if it does, rotation never triggers this, but a recreation after the app has been in the background does, so the work is worthwhile either way.

A test should pin down three things. Recreating after three rows must show the same number, three check images, and row four only after a further second. Recreating after completion must show 立即清理 without any waiting. A first opening must still tick row one after one second and row five after five. With a test scheduler in place of the IO one, it would also be worth asserting that no tick arrives after disposal.

@@ -4,7 +4,8 @@
  * "立即清理". The state field links that stream to the button: while it is "停止" a tap opens the stop
  * dialog, and after completion a tap loads a full-screen ad and then calls toFinish. toFinish
  * stores wx_time, which initView checks, so a visit within five minutes of the last finish goes
- * straight to CleanResultActivity2.
+ * straight to CleanResultActivity2. The number shown and the count of finished rows are saved with
+ * the instance state, so a recreated screen carries on where it was.
  */
 package com.garnonex.result
 
@@ -28,14 +29,13 @@
 import com.ui.dialog.CommonTipDialog
 import com.devicekit.temperature.TemperatureManager
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
 
@@ -43,14 +43,32 @@
 
     /**
      * Holds the step stream's subscription so the stop dialog and onDestroy can dispose it; it
-     * stays null when initView redirects early.
+     * stays null when initView redirects early or restores a finished run.
      */
     private var mdDisposable: Disposable? = null
     /**
-     * Action-button mode, read on each tap; it changes only in the stream's completion handler,
+     * Action-button mode, read on each tap; it changes only in showFinished,
      * and any value other than the two handled would make taps do nothing.
      */
     private var state: String = "停止"
+    /**
+     * How many status rows are ticked off, from 0 up to steps.size.
+     */
+    private var doneSteps = 0
+    /**
+     * The number shown for this run; 0 until initView has drawn or restored it.
+     */
+    private var cleanSize = 0
+    /**
+     * The status rows in the order they are ticked off, one per second.
+     */
+    private val steps = listOf(
+            CleanStep(R.id.den_pvkwwmu_uedxc, R.id.rre_srswhbz_jpolef, R.id.gguf_esobt_zozxmj_mplyw, "查杀完成"),
+            CleanStep(R.id.uxy_lousfy_uuup_wqquj, R.id.vbwu_vicewq_ktonuj_zlimwex, R.id.hrddh_oewlixe_jybgn, "清理完成"),
+            CleanStep(R.id.ese_kujeurb_bdgtdqk_nhvdlo, R.id.wduac_tgpzlko_umshr_vbbpy, R.id.ydsy_tsmvqzi_gaph, "清理完成"),
+            CleanStep(R.id.cytx_jbyb_radab, R.id.tqjz_obxwml_ejzioyg, R.id.edc_chlb_tybdwx, "清理完成"),
+            CleanStep(R.id.mbg_fbdi_udgnfeo, R.id.peja_btgrng_qbxre, R.id.ujjn_lztb_nvppqc, "清理完成")
+    )
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,102 +119,56 @@
             finish()
             return
         }
-        // The upper bound is exclusive, so the value is 60 to 149; it is kept in the shared
-        // TemperatureManager so CleanResultActivity can count up to it.
-        val nextInt = Random.nextInt(60, 150)
-        TemperatureManager.getInstance().wxSize = nextInt
-        findViewById<CountUpTextView>(R.id.fmz_fghttwg_fbjulz_opbeq).setNumberString(nextInt.toString() + "")
-        startTest()
+        // A recreated screen keeps its number. Otherwise one is drawn; the upper bound is
+        // exclusive, so the value is 60 to 149. It is kept in the shared TemperatureManager so
+        // CleanResultActivity can count up to it.
+        val savedSize = savedInstanceState?.getInt(KEY_CLEAN_SIZE) ?: 0
+        cleanSize = if (savedSize > 0) savedSize else Random.nextInt(60, 150)
+        TemperatureManager.getInstance().wxSize = cleanSize
+        findViewById<CountUpTextView>(R.id.fmz_fghttwg_fbjulz_opbeq).setNumberString(cleanSize.toString() + "")
+
+        doneSteps = savedInstanceState?.getInt(KEY_DONE_STEPS) ?: 0
+        for (step in 1..doneSteps) {
+            showStepDone(step)
+        }
+        if (doneSteps < steps.size) {
+            startTest()
+        } else {
+            showFinished()
+        }
     }
 
     private fun startTest() {
-        // Emits 0 through 5 on an IO thread, sleeping one second after each of 0 to 4 and 50 ms
-        // after 5, so the last row ticks about five seconds in; observeOn puts the UI handlers on
-        // the main thread.
-        mdDisposable = Flowable.create<Int>({ emitter ->
-            emitter.onNext(0)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-
-            }
-
-            emitter.onNext(1)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-
-            }
-
-            emitter.onNext(2)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-
-            }
-
-            emitter.onNext(3)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-
-            }
-
-            emitter.onNext(4)
-            try {
-                Thread.sleep(1000)
-            } catch (e: Exception) {
-
-            }
-
-            emitter.onNext(5)
-            try {
-                Thread.sleep(50)
-            } catch (e: Exception) {
-
-            }
-
-
-            emitter.onComplete()
-        }, BackpressureStrategy.ERROR)
-                .subscribeOn(Schedulers.io())
+        // Emits the numbers of the rows still open, one per second starting a second from now, so
+        // a fresh run ticks its last row about five seconds in. No thread is held between ticks;
+        // observeOn puts the UI handlers on the main thread.
+        val first = doneSteps + 1L
+        val count = (steps.size - doneSteps).toLong()
+        mdDisposable = Flowable.intervalRange(first, count, 1L, 1L, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(object : Consumer<Int?> {
-                    @SuppressLint("SetTextI18n")
-                    override fun accept(integer: Int?) {
-                        // Value 0 matches no branch and only starts the timing; 1 marks the first
-                        // row, and 2 to 5 each mark one more row, showing its check image and
-                        // hiding its spinner.
-                        if (integer != null && integer == 1) {
-                            findViewById<TextView>(R.id.den_pvkwwmu_uedxc).text = "查杀完成"
-                            findViewById<ImageView>(R.id.rre_srswhbz_jpolef).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.gguf_esobt_zozxmj_mplyw).visibility = View.GONE
-                        } else if (integer != null && integer == 2) {
-                            findViewById<TextView>(R.id.uxy_lousfy_uuup_wqquj).text = "清理完成"
-                            findViewById<ImageView>(R.id.vbwu_vicewq_ktonuj_zlimwex).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.hrddh_oewlixe_jybgn).visibility = View.GONE
-                        } else if (integer != null && integer == 3) {
-                            findViewById<TextView>(R.id.ese_kujeurb_bdgtdqk_nhvdlo).text = "清理完成"
-                            findViewById<ImageView>(R.id.wduac_tgpzlko_umshr_vbbpy).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.ydsy_tsmvqzi_gaph).visibility = View.GONE
-                        } else if (integer != null && integer == 4) {
-                            findViewById<TextView>(R.id.cytx_jbyb_radab).text = "清理完成"
-                            findViewById<ImageView>(R.id.tqjz_obxwml_ejzioyg).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.edc_chlb_tybdwx).visibility = View.GONE
-                        } else if (integer != null && integer == 5) {
-                            findViewById<TextView>(R.id.mbg_fbdi_udgnfeo).text = "清理完成"
-                            findViewById<ImageView>(R.id.peja_btgrng_qbxre).visibility = View.VISIBLE
-                            findViewById<ProgressBar>(R.id.ujjn_lztb_nvppqc).visibility = View.GONE
-                        }
-
-                    }
-                })
-                .doOnComplete {
-                    findViewById<LottieAnimationView>(R.id.rsoun_cxpe_dwrza).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ajb_iqqnpc_eskg_hhefln).visibility = View.VISIBLE
-                    state = "立即清理"
-                    findViewById<TextView>(R.id.wzh_zvxvd_sszci).text = "立即清理"
-                }.subscribe()
+                .doOnNext { step ->
+                    doneSteps = step.toInt()
+                    showStepDone(doneSteps)
+                }
+                .doOnComplete { showFinished() }
+                .subscribe()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStepDone(step: Int) {
+        // Steps count from 1, the list from 0.
+        val row = steps[step - 1]
+        findViewById<TextView>(row.labelId).text = row.doneText
+        findViewById<ImageView>(row.checkId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(row.spinnerId).visibility = View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFinished() {
+        findViewById<LottieAnimationView>(R.id.rsoun_cxpe_dwrza).visibility = View.GONE
+        findViewById<ImageView>(R.id.ajb_iqqnpc_eskg_hhefln).visibility = View.VISIBLE
+        state = "立即清理"
+        findViewById<TextView>(R.id.wzh_zvxvd_sszci).text = "立即清理"
     }
 
     internal fun toFinish() {
@@ -207,6 +179,12 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DONE_STEPS, doneSteps)
+        outState.putInt(KEY_CLEAN_SIZE, cleanSize)
     }
 
     override fun onDestroy() {
@@ -232,4 +210,14 @@
     }
 
     override fun setLayoutId(): Int = R.layout.llcpne_hynf_dfsp
+
+    /**
+     * View ids of one status row, and the text its label gets once the row is done.
+     */
+    private class CleanStep(val labelId: Int, val checkId: Int, val spinnerId: Int, val doneText: String)
+
+    private companion object {
+        const val KEY_DONE_STEPS = "done_steps"
+        const val KEY_CLEAN_SIZE = "clean_size"
+    }
 }
